The server choices on the secret menu screen are spelled out in several places. The radio buttons for the fixed servers are named once where their click listeners are set and again where the chosen URL is saved, and the production URL is also repeated as the fallback for the current URL display. A server added or changed in one place can easily be missed in another. Each fixed server and its URL should be defined only once, so the places cannot drift apart. What is saved, shown and enabled must stay exactly as it is today.

The screen deals with the fixed servers in two steps that know nothing of each other. First, an `arrayOf<RadioButton>` names the production, ninja, development and ebMeet buttons, and gives each a listener that hides the custom field and enables `changeEnvButton`. Then the click listener of `changeEnvButton` names the same four buttons again in a `when`, where each of their four branches has the same shape: test `isChecked`, then call `saveEnv` with a literal. Only the button and the string differ between those branches.

The cost of this shows when the set of servers changes. A new button added to the array but not to the `when` would enable `changeEnvButton`, match no branch, and go on to `restart` with nothing saved. A button added only to the `when` would get no listener, so clicking it would neither hide the custom field nor enable the change button. The compiler reports neither mistake, because a `when` used as a statement over plain boolean conditions does not have to be exhaustive.

The production URL has a second form of the same problem. `showCurrentUrl` holds its own copy in `defaultValue` and passes it to `getString` as the fallback. If someone changes the address in the save branch alone, a device with no stored value still displays the old one. Both uses mean the same thing, so they should read one definition.

I put the four pairs of button and URL into one list, `serverUrls`, built in `onCreate` just before the listeners are set. The listener loop walks the list for its buttons, and the save handler searches the same list for the checked one. The URLs become private constants in the companion object beside `BASE_URL`, because `showCurrentUrl` needs the production one as well and a local list is out of its reach. Extracting constants alone would fix the repeated URL but leave the two lists of buttons to be kept in step by hand. Storing the URL in each button's `tag` would also join the two, but it gives up the `String` type and needs a cast on the way out.

The custom option stays outside the list, since its URL is whatever `customServerField` contains at the moment of the click, and its own listener shows the field instead of hiding it. I keep the order of the checks too: the fixed servers are tried first, in their present order, and the custom button only if none of them is checked. The buttons probably sit in a radio group, so two should never be checked at once, but keeping the order means the result does not depend on that. If nothing is checked, nothing is saved and `restart` still runs, as it does now.

Two examples show that the results agree. With `ninjaRadioButton` checked, the present `when` fails its first condition, takes the second and saves the staging URL. The new search skips the production pair, returns the ninja pair, and `saveEnv` receives its `second`, which is the same string. With `customRadioButton` checked and `abc` in the field, all four fixed conditions are false at present and the last branch saves `abc`. In the new code `firstOrNull` returns null, the `else if` holds, and `abc` is saved untouched.

The list takes its button references when `onCreate` runs, whereas the present handler reads them through `binding` at click time. That makes a difference only if `binding` is reassigned later, which is probably never the case for an activity that inflates its layout once. The preference key does not change, so stored values remain readable. The generated Dagger code refers to `TeemSecretMenuActivity` as the type it injects, and neither the class name nor an injected member is touched.

A test should pin down the pairing, since that is what a careless change to the list would break. For each of the four buttons, it should check that a click hides the custom field and enables `changeEnvButton`, and that confirming stores the matching URL under `BASE_URL`. One more case should cover custom text being stored exactly as typed, and another the production URL being displayed when the preferences are empty. Because confirming also calls `restart`, the save cases need a way to keep that call from ending the test process.

@@ -57,13 +57,16 @@
             binding.customServerField.visibility = View.VISIBLE
             binding.changeEnvButton.isEnabled = true
         }
-        arrayOf<RadioButton>(
-            binding.productionRadioButton,
-            binding.ninjaRadioButton,
-            binding.developmentRadioButton,
-            binding.ebMeetRadioButton
-        ).forEach {
-            it.setOnClickListener {
+        // The fixed servers, each with the URL it saves. The custom option is not listed, because
+        // its URL comes from the text field.
+        val serverUrls = listOf<Pair<RadioButton, String>>(
+            binding.productionRadioButton to PRODUCTION_URL,
+            binding.ninjaRadioButton to NINJA_URL,
+            binding.developmentRadioButton to DEVELOPMENT_URL,
+            binding.ebMeetRadioButton to EB_MEET_URL
+        )
+        serverUrls.forEach { (radioButton, _) ->
+            radioButton.setOnClickListener {
                 hideCustomServerField()
                 binding.changeEnvButton.isEnabled = true
             }
@@ -76,22 +79,11 @@
         binding.changeEnvButton.setOnClickListener {
             // The checked radio button decides the URL, and the custom option saves the field's
             // text exactly as typed.
-            when {
-                binding.productionRadioButton.isChecked -> {
-                    saveEnv("https://devices.production.example/")
-                }
-                binding.ninjaRadioButton.isChecked -> {
-                    saveEnv("https://devices.staging.example/")
-                }
-                binding.developmentRadioButton.isChecked -> {
-                    saveEnv("https://devices.development.example/")
-                }
-                binding.ebMeetRadioButton.isChecked -> {
-                    saveEnv("https://meetings.example/")
-                }
-                binding.customRadioButton.isChecked -> {
-                    saveEnv(binding.customServerField.text.toString())
-                }
+            val checkedServer = serverUrls.firstOrNull { (radioButton, _) -> radioButton.isChecked }
+            if (checkedServer != null) {
+                saveEnv(checkedServer.second)
+            } else if (binding.customRadioButton.isChecked) {
+                saveEnv(binding.customServerField.text.toString())
             }
 
             // Runs after saveEnv, whose commit() writes synchronously, so the value is stored
@@ -150,10 +142,9 @@
     }
 
     private fun showCurrentUrl() {
-        val defaultValue = "https://devices.production.example/"
         // Falls back to the production URL when nothing has been saved yet, and append adds it
         // after any text the view already holds.
-        val currentUrl = sharedPreferences.getString(BASE_URL, defaultValue)
+        val currentUrl = sharedPreferences.getString(BASE_URL, PRODUCTION_URL)
         binding.currentUrl.append(currentUrl)
         binding.currentUrl.visibility = View.VISIBLE
     }
@@ -163,6 +154,10 @@
         private const val REMOVE_OWNERSHIP: String = "REMOVE OWNERSHIP"
         private const val DIRECTIONS: String = "To set Device Ownership:\n1) Ensure there are no accounts on your device\n2) Run this command from Terminal:\n      adb shell dpm set-device-owner %s/%s\n3) Restart the app"
         private const val BASE_URL = "BASE_URL_FOR_NETWORK_REQUESTS"
+        private const val PRODUCTION_URL = "https://devices.production.example/"
+        private const val NINJA_URL = "https://devices.staging.example/"
+        private const val DEVELOPMENT_URL = "https://devices.development.example/"
+        private const val EB_MEET_URL = "https://meetings.example/"
 
         /**
          * delay is in seconds, and zero is raised to one so the alarm lands after the current
